The order-list tests leave several paths of order execution unchecked. `executeFirstOrder` quietly goes ahead with whatever document the dialog shows first if no delivery note is offered. Nothing checks that an order stays listed and unwritten until its document is saved. Nothing checks that an abandoned order stays listed and can be executed again. Nothing checks that backing out of the execute dialog starts no document and takes no lock.

These tests should be added. The lock logic for handheld "1" decides whether another device may take the same order, so each of these paths needs a test.

The shared helper `executeFirstOrder` clicks row 0 and presses `btnExec`. In the dialog it loops over the `spDoc` spinner and calls `setSelection(i)` on any entry whose `OMenu` has `typDokladu == 5`, then presses the positive button. If no entry has type 5, the loop selects nothing. The spinner then stays on its first item and the helper executes the order into some other document type without saying so.

`orderFulfilledIntoDeliveryNote` would then fail later with a confusing count mismatch on `Doklad WHERE TypDokladu = 5`. `abandonedDocumentUnlocksItsOrder` would pass while testing the wrong kind of document. The helper is shared with the fulfilment job tests, so those are affected too.

I want that failure to be explicit and to point at the real cause. I also want the dialog-opening half available on its own. A test for backing out of the dialog needs the same steps up to the point where it chooses a button. So I split out a static `openExecDialog` that selects the first order, opens the dialog, picks the delivery note, records whether one was offered, and asserts that with a readable message. `executeFirstOrder` keeps its signature and result, the started ActDocument intent. It only presses the positive button on the dialog it receives. Other tests call `OrdersTest.orderList()` and `executeFirstOrder`, and both keep working as before.

I considered keeping the loop inline and adding a second loop that checks the selection afterwards. That duplicates the `OMenu` parsing, and it still would not give the cancelled-dialog test a way to stop before the positive click. Splitting once serves both needs.

The second gap is in `orderFulfilledIntoDeliveryNote`. After execution it checks only that one lock exists for `ORDER`. It then jumps straight to saving. Between those steps the order should still be in the list and there should be no delivery note yet: the lock is what reserves the order, and the document is only written on save. I pin down three facts at that point. The `Doklad` count for type 5 and `VykryvaVzor = ORDER` is 0. The list still has 5 rows. Handheld "1" holds exactly one lock across all orders.

That last check needs a query that does not filter by order. The existing `locks()` hard-codes `KodPda = '1'` and binds `ORDER`. I add `handheldLocks()`, which binds the handheld code as its single parameter. It calls `company.server.value` with one SQL string and one argument, the same shape as `locks()`, so I rely on nothing new in that API. The sample data probably holds no other lock for handheld "1" after a fresh download. If it does, this assertion is exactly what should flag it.

The third gap is the abandoned document. The current test awaits `locks() == 0` after `receiveResult` with `RESULT_CANCELED` and stops there. Releasing the lock matters because the order should become available again. So after the release I assert that the list still has 5 rows and that no delivery note was written for `ORDER`.

A new test then goes one step further. It executes the first order, abandons it, waits for the release, executes the first order again, and checks that the lock comes back: `locks()` is 1 and `handheldLocks()` is 1. A second lock row would mean the release left something behind or the second execution locked twice. The test then abandons once more and awaits `locks() == 0`, so the company is closed with nothing pending. Row 0 after the abandonment is still OBJ25001, because the list count is unchanged and the order was never fulfilled.

The fourth case is backing out of the execute dialog. `cancelledExecDialogTakesNoLock` calls `openExecDialog` and presses `BUTTON_NEGATIVE` instead of the positive button. It then idles the main looper so any posted work runs. After that it asserts four things: no activity was started for result, `locks()` is 0, no delivery note exists, and the list still shows 5 orders.

Why the idle? If the dialog's negative path posted a lock request asynchronously, an immediate assertion could pass by accident. The abandoned-document test shows that lock handling is not always immediate, which is why it awaits. Here I expect nothing to happen at all, so I cannot await a change. Idling the looper is the honest way to let queued work run before checking that none of it took a lock. The lock itself goes to the server stand-in, and a lock taken would probably be requested on starting the document, which the first assertion already rules out.

For the null check I use `getNextStartedActivityForResult()`, which returns null when nothing was started. That is the same call `executeFirstOrder` uses after its peek. It also needs `assertNull`, and the new check that a delivery note is offered needs `assertTrue`, so both static imports are added next to the existing ones.

Take the cancelled dialog as an example. Today no test covers it: a regression that took the lock while the dialog opened would leave the order blocked for other handhelds, and every current test would still pass. With the new test, `locks()` is queried right after the negative click and idle, and anything but 0 fails.

Now the re-execution example. Under the current lines, a release that removed the lock but left stale state could make a second execution fail silently, and nothing would notice. Under the new lines, the first execution gives `locks()` 1, the abandonment awaits 0, and the second execution gives `locks()` 1 and `handheldLocks()` 1 again.

Nothing in the existing assertions is loosened. `orderFulfilledIntoDeliveryNote` still expects 5 rows before execution, one delivery note and 4 rows after saving, and the lock left in place. The abandoned test still awaits the release. The pick-list test is untouched.

The file header and the class Javadoc describe the covered cases. I extend both to mention the re-execution and the dialog cancellation. I keep the note that `orderList` and `executeFirstOrder` are static and shared, and add that `openExecDialog` is static as well.

One edge case remains. `openExecDialog` keeps selecting the last matching entry if several type-5 entries exist, exactly as the loop did before, so the chosen document does not change for current data. The assertion only adds a failure where the old code silently executed another type.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the daily delivery order list: an order executed into a delivery note, the
  * server lock that execution takes for handheld "1", its release when the document is abandoned,
- * and a pick list downloaded and opened. setUp downloads the company and logs in; tearDown closes
- * it. orderList and executeFirstOrder are static and are shared with FulfilmentJobsTest.
+ * an abandoned order executed again, a cancelled execute dialog that takes no lock, and a pick list
+ * downloaded and opened. setUp downloads the company and logs in; tearDown closes it. orderList,
+ * openExecDialog and executeFirstOrder are static and are shared with FulfilmentJobsTest.
  */
 package cz.zenrario.mobiles5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders fulfilled from the daily delivery list, and a pick list downloaded and opened (J34, J44, J45). */
+/** Orders fulfilled, abandoned and re-executed from the daily delivery list, and a pick list downloaded and opened (J34, J44, J45). */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	static final String ORDER = "81000000-0000-0000-0000-000000000001";
@@ -52,20 +55,40 @@
 		return ((Number)company.server.value("SELECT COUNT(*) FROM S5JET_Mobile_ZamekVykryvani WHERE Objednavka_ID = ? AND KodPda = '1'", ORDER)).intValue();
 	}
 
+	int handheldLocks() throws Exception {
+		// All locks held by handheld '1', whatever the order; the parameter binds the handheld code.
+		return ((Number)company.server.value("SELECT COUNT(*) FROM S5JET_Mobile_ZamekVykryvani WHERE KodPda = ?", "1")).intValue();
+	}
+
+	int deliveryNotes() {
+		return DBase.getSqlCount("SELECT COUNT(*) FROM Doklad WHERE TypDokladu = 5 AND VykryvaVzor = '" + ORDER + "'");
+	}
+
 	/** The daily delivery list: the first order (OBJ25001) executed as a delivery note; returns the ActDocument intent. */
 	static Intent executeFirstOrder(ActExecOrderList act) throws Exception {
+		openExecDialog(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Peek only checks that the document was requested; get then removes the request from the
+		// queue.
+		Company.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** Selects the first order and opens the execute dialog with the delivery note chosen; fails if none is offered. */
+	static AlertDialog openExecDialog(ActExecOrderList act) throws Exception {
 		// Clicking row 0 selects the first order before Exec.
 		shadowOf(((HeaderList)act.findViewById(R.id.hdrList)).getListView()).performItemClick(0);
 		act.findViewById(R.id.btnExec).performClick();
 		AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
 		Spinner spDoc = (Spinner)dlg.findViewById(R.id.spDoc);
+		boolean offered = false;
 		for (int i = 0; i < spDoc.getCount(); i++)
-			if (new OMenu(((SpinnerString)spDoc.getItemAtPosition(i)).value).typDokladu == 5) spDoc.setSelection(i);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Peek only checks that the document was requested; get then removes the request from the
-		// queue.
-		Company.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-		return shadowOf(act).getNextStartedActivityForResult().intent;
+			if (new OMenu(((SpinnerString)spDoc.getItemAtPosition(i)).value).typDokladu == 5) {
+				spDoc.setSelection(i);
+				offered = true;
+			}
+		// Without this the first entry of another document type would be executed silently.
+		assertTrue("the delivery note is not offered for the order", offered);
+		return dlg;
 	}
 
 	static ActExecOrderList orderList() {
@@ -86,6 +109,11 @@
 		Intent docIntent = executeFirstOrder(act);
 		// The lock is taken once the document is started, before it is saved.
 		assertEquals(1, locks());
+		// Only the executed order is locked; the other rows stay free.
+		assertEquals(1, handheldLocks());
+		// Nothing is written and the order stays listed until the document is saved.
+		assertEquals(0, deliveryNotes());
+		assertEquals(5, lv.getCount());
 
 		// saved without parcels
 		ActDocument doc = Robolectric.buildActivity(ActDocument.class, docIntent).setup().get();
@@ -100,7 +128,7 @@
 		Company.await(() -> doc.isFinishing());
 		shadowOf(act).receiveResult(docIntent, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
 
-		assertEquals(1, DBase.getSqlCount("SELECT COUNT(*) FROM Doklad WHERE TypDokladu = 5 AND VykryvaVzor = '" + ORDER + "'"));
+		assertEquals(1, deliveryNotes());
 		assertEquals(4, lv.getCount());
 		// Saving leaves the lock in place, while the order leaves the list (4 of 5).
 		assertEquals(1, locks());
@@ -114,6 +142,36 @@
 		shadowOf(act).receiveResult(docIntent, Activity.RESULT_CANCELED, docIntent);
 		// The release is not immediate, so the lock count is awaited rather than asserted.
 		Company.await(() -> locks() == 0);
+		// The abandoned order is written nowhere and stays on the list.
+		assertEquals(0, deliveryNotes());
+		assertEquals(5, ((HeaderList)act.findViewById(R.id.hdrList)).getListView().getCount());
+	}
+
+	@Test
+	public void abandonedOrderCanBeExecutedAgain() throws Exception {
+		ActExecOrderList act = orderList();
+		Intent docIntent = executeFirstOrder(act);
+		shadowOf(act).receiveResult(docIntent, Activity.RESULT_CANCELED, docIntent);
+		Company.await(() -> locks() == 0);
+
+		// The same order is taken again and locked once, not twice.
+		Intent again = executeFirstOrder(act);
+		assertEquals(1, locks());
+		assertEquals(1, handheldLocks());
+		shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, again);
+		Company.await(() -> locks() == 0);
+	}
+
+	@Test
+	public void cancelledExecDialogTakesNoLock() throws Exception {
+		ActExecOrderList act = orderList();
+		openExecDialog(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any posted work run before checking that none of it started a document or took a lock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(0, locks());
+		assertEquals(0, deliveryNotes());
+		assertEquals(5, ((HeaderList)act.findViewById(R.id.hdrList)).getListView().getCount());
 	}
 
 	@Test
